The user-info reply handler for the "My" screen crashes partway through when any of the four order counts in the `UserInfo` object is missing, empty, null or not a plain whole number. The parse throws before the badges are set. The status badge is never shown, the profile fields are never saved into the stored credentials, and the user view is never refreshed.

A count that cannot be read should count as zero. Its badge is then hidden like any other zero count, and the rest of the reply is still applied. Well-formed counts must show exactly as they do now.

On a reply with code "0", `onResult` first turns the `UserInfo` object into `fragment.userInfo` with Gson. It then reads four order counts from that object with `optString`: `NumOfUnpaidOrder`, `NumOfUnfilledOrder`, `NumOfDeliveryOrder` and `NumOfCommentOrder`. Each one goes through `Integer.valueOf`. After that it sets the four badges, shows or hides `statusView` from `IsBest`, copies five profile fields into the credentials from `LoginState`, saves them and calls `fragment.updateUserView()`.

The weak point is the step from text to number. `optString` returns "" when a key is absent, and `Integer.valueOf("")` throws `NumberFormatException`. The existing comment says so but accepts it as a precondition. The same exception comes from a value with stray whitespace such as " 2" and from a decimal such as "2.0". On Android, `optString` on a JSON null probably returns the text "null", and that throws as well. All four conversions happen before any view is touched.

One bad count therefore costs a lot more than its own badge. `fragment.userInfo` has already been assigned by then, but none of the badges get set. `statusView` keeps whatever visibility it had, and the avatar, nickname, pay points, money and mobile are never saved. `updateUserView` is never called. Whoever calls `ApiResponseHandler.onResult` may catch the exception or may let it crash the app. Either way the screen stays stale. The only caller I know of builds this handler from `MyFragment` with `showLoading` set to false, so the whole profile refresh on that screen hangs on the form of four small counters.

The fix I want is narrow. Reading a count should never throw. A count that is missing, empty, null or not a whole number reads as 0. The existing rule that a count of zero or less hides its layout and sets the text to "0" then covers it with no new branch. A well-formed count must give exactly the number `Integer.valueOf` gives today, so the shown text does not change for good data.

I will put this in one small static helper on the class, `parseCount(JSONObject info, String key)`. It takes the value with `optString`, trims it, returns 0 for an empty string, and otherwise calls `Integer.parseInt` and catches `NumberFormatException` to return 0. I make it package-private and static because it reads no fragment state. That lets a test call it directly with a hand-built `JSONObject`, without a fragment or views.

I thought about using `info.optInt(key, 0)`, since `JSONObject` already provides it. It would be shorter. The problem is that its coercion of string values depends on the org.json implementation. The Android one probably parses through a double, so "2.9" would quietly become 2 and "abc" would become 0. That behaviour is hidden from anyone reading this class. An explicit parse keeps the rule in one visible place: whole numbers, possibly padded with whitespace, are accepted, and everything else is zero. Whether decimals should be truncated is a product question, and I would rather not answer it by accident.

I also thought about wrapping the whole block in a try/catch. That would stop the crash, but the status view, the credential save and `updateUserView` would still be skipped whenever one count is bad. That is the real harm here. Making each count safe on its own keeps everything after the counts running.

While I am changing these lines I will stop looking up `UserInfo` four more times. The object is fetched once into a local `info`, and both the Gson parse and every count read from it. The old comment noted that each lookup reads the same object, so nothing changes in meaning. The null case of `optJSONObject` is left as it is. That comment stays, because it is still true that a reply without `UserInfo` throws at `toString()`. That is a different contract from a malformed counter inside a present object, and it is not what this task is about.

Some comments have to change. The one saying each count must be an integer string and that `Integer.valueOf("")` throws becomes false, so it goes. It is replaced by a note that a missing or malformed count reads as 0 so the rest of the reply still applies. I will widen the comment on the zero-or-less rule to say that it also covers counts that could not be read. I will also add a sentence to the class Javadoc so the leniency is stated where a reader of the type will see it.

Two examples show the difference. Take a reply whose `UserInfo` has `NumOfUnpaidOrder` "3", `NumOfUnfilledOrder` "0", `NumOfDeliveryOrder` "1", no `NumOfCommentOrder` key, and `IsBest` "1". Today the comment count is "", `Integer.valueOf` throws on the fourth conversion, and no badge, status view or credential changes. With the new lines the counts are 3, 0, 1 and 0. The unpaid badge shows "3". The unfilled badge is hidden with "0". The delivery badge shows "1". The comment badge is hidden with "0". `statusView` becomes visible, the credentials are saved and the user view is refreshed. The second example is a `NumOfDeliveryOrder` of " 2". Today it throws. Afterwards it trims to "2" and the delivery badge shows "2", which is the same text a clean "2" gives today.

Some edge cases keep their current behaviour. A negative count such as "-1" still parses to -1, and the existing `> 0` check still hides it with "0", as before. A count too large for an int made `Integer.valueOf` throw before, and now reads as 0 and hides its badge. That is the safer failure for a counter.

A test should check `parseCount` against a `JSONObject` holding "3", "0", "-1", " 2 ", "", "abc", "2.0" and a JSON null, plus one key that is absent. The expected results are 3, 0, -1, 2, 0, 0, 0, 0 and 0. Ideally a second test feeds `onResult` a reply with one count missing and checks that the credentials still get the new nickname and avatar, since that is the behaviour the crash currently blocks.

@@ -20,6 +20,8 @@
 
 /**
  * Applies the server's user info to MyFragment and writes the changed fields back into LoginState.
+ * An order count that is missing, empty or not a whole number is shown as zero, so it cannot stop
+ * the rest of the reply from being applied.
  */
 class MyUserInfoCallback extends ApiResponseHandler {
 
@@ -42,22 +44,19 @@
         if ("0".equals(code)) {
             // The reply must hold a "UserInfo" object. optJSONObject returns null when it is
             // missing, and toString() would then throw.
-            fragment.userInfo = new Gson().fromJson(json.optJSONObject("UserInfo").toString(), UserInfo.class);
+            JSONObject info = json.optJSONObject("UserInfo");
+            fragment.userInfo = new Gson().fromJson(info.toString(), UserInfo.class);
 
             // 订单数目
-            String unpaid = json.optJSONObject("UserInfo").optString("NumOfUnpaidOrder");
-            // UserInfo is looked up again for each count, and every lookup reads the same object
-            // that was parsed above.
-            String unfilled = json.optJSONObject("UserInfo").optString("NumOfUnfilledOrder");
-            String delivery = json.optJSONObject("UserInfo").optString("NumOfDeliveryOrder");
-            String comment = json.optJSONObject("UserInfo").optString("NumOfCommentOrder");
-            // Each count must be an integer string. optString yields "" for a missing key, and
-            // Integer.valueOf("") throws NumberFormatException.
-            int iUnpaid = Integer.valueOf(unpaid);
-            int iUnfilled = Integer.valueOf(unfilled);
-            int iDelivery = Integer.valueOf(delivery);
-            int iComment = Integer.valueOf(comment);
-            // A count of zero or less hides its badge and resets the text to "0".
+            // Every count is read from the same UserInfo object that was parsed above. A count
+            // that is missing, empty or not a whole number reads as 0, so one bad count cannot
+            // stop the badges, the status view and the stored credentials from updating.
+            int iUnpaid = parseCount(info, "NumOfUnpaidOrder");
+            int iUnfilled = parseCount(info, "NumOfUnfilledOrder");
+            int iDelivery = parseCount(info, "NumOfDeliveryOrder");
+            int iComment = parseCount(info, "NumOfCommentOrder");
+            // A count of zero or less, including one that could not be read, hides its badge and
+            // resets the text to "0".
             if (iUnpaid > 0) {
                 // Example: NumOfUnpaidOrder "3" shows the unpaid layout with text "3", and "0"
                 // hides it.
@@ -109,4 +108,20 @@
             fragment.updateUserView();
         }
     }
+
+    /**
+     * Reads one order count from the UserInfo object. Surrounding whitespace is ignored. A key
+     * that is missing, empty, null or not a whole number yields 0 instead of throwing.
+     */
+    static int parseCount(JSONObject info, String key) {
+        String value = info.optString(key).trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
